The create() method of the slide custom list builder is harder to follow than its job requires. It sets the confirm text on the list view twice, keeps that view in a builder field although each call builds a fresh one, and mixes view setup, background fallback and a nested null check in one block. Please tidy it so that each concern reads on its own, the confirm text is applied once and the builder no longer holds on to the view. Callers must still get the same sheet, content, background and null result.

When I read create(), I find one long block doing three jobs. Under the type 10 condition it checks for a missing sheet, applies the cancel flags, builds and fills a SlideCustomListView, works out which drawable to use and puts that drawable on the sheet container before showing it. None of these steps is difficult alone, but they run together, so anyone changing one has to read all of them to be sure nothing else depends on it.

The clearest sign of drift is the confirm text. setConfirmText(this.confirmText) is called once before the view is handed to setContentView and again after setSlideCustomCallBack, with the same argument both times. Nothing between the two calls changes the confirmText field, so the second call repeats the first. A reader has to wonder whether the repetition is deliberate, and anyone altering how the label is applied has two lines to keep in step.

Only one of those calls should remain, and I keep the later one. It is the call whose effect stands last today, and it runs once the view is attached and the callback is set, so if the setter looks at either of those it still finds them in place. I expect the setter simply to put the string on a button or label, which would make either position equivalent. That is worth confirming in SlideCustomListView before merging, because a setter that accumulated something would behave differently when called once.

The slideCustomListView field is the second oddity. create() assigns a new view to it every time and then uses it only to configure that same view. The field is private, so no other class can rely on it by ordinary access, and the value from one call is overwritten by the next. As a field it suggests state that survives between calls, when in truth each call starts afresh. A local variable says that plainly, and the builder then stops keeping a reference to a view that belongs to the sheet.

For the structure I move the view work into one private method and the choice of background into another. create() is left with the sheet-level steps: flags, content, background, show. I considered one method that returns a finished view for create() to attach, which looks tidier, but it would move the callback and the items ahead of setContentView. The present code adds items after attachment and has a comment saying so, so I keep that order and let the method do the attaching itself.

The null check can fold into the type condition. Today a type 10 builder with no sheet enters the block and returns null from the inner check. With both tests in a single condition, the same builder skips the block and reaches the final return of this.dialog, which is null at that point. The answer is identical and the method loses an exit. I prefer this to inverting the condition into an early return, because that would re-indent the flag and show lines for no gain.

Two inputs make this concrete. Take type 10, a hidden sheet, title "Pick one", confirm text "Done" and no background set. Under the present lines "Done" is set twice, the drawable comes from sheet_drawable_bg, and the sheet is shown. Under the new lines "Done" is set once, after the callback; the drawable is the same resource and the sheet is shown in the same way. Now take type 10 with a null sheet: both versions give null and never construct a view. A builder of some other type, say 3, still gets its sheet back unconfigured.

The background fallback keeps its rule: a drawable set on the builder wins, otherwise the resource is loaded. The one small shift is that the lookup now happens as the argument to setBackgroundDrawable, so the container is found before the drawable is resolved instead of after. Neither step depends on the other, and both still follow the attachment of the content, so the resulting sheet is the same.

Callers need no change. The factory constructs this builder with type 10, and the constructor and the signature of create() both stay as they are. The comments travel with the code they describe: the remark on rebuilding the view and the one on the fallback now sit above the methods that do those things, while the condition's comment gains a few words about the missing sheet, since that case is no longer spelled out by its own return.

A test should pin the outcomes and not the layout of the methods. With a mocked or Robolectric sheet I would check that a null sheet with type 10 yields null, that a different type leaves the content alone, that a custom background is preferred over the resource, and that a sheet already showing is not shown again. Calling create() twice with a changed title in between should leave the sheet holding a new view with the later title, which is the behaviour most likely to be broken if someone later tries to reuse the view.

@@ -21,7 +21,6 @@
 public class SlideCustomListDialogBuilder extends BaseDialogBuilder<SlideCustomListDialogBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DialogCallbacks.SlideCustomCallback slideCustomCallback;
-    private SlideCustomListView slideCustomListView;
     private String title;
     private String confirmText;
 
@@ -53,33 +52,14 @@
             return (BottomSheetDialog) result.result;
         }
         // Only the type 10 set by newCustomListDialog and newSizedCustomListDialog configures the
-        // sheet.
-        if (this.type == 10) {
-            if (this.dialog == null) {
-                return null;
-            }
+        // sheet; a missing sheet falls through and is returned as null.
+        if (this.type == 10 && this.dialog != null) {
             this.dialog.setCancelable(this.cancelable);
             this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
-            // Each call builds a new view and replaces the sheet's content, so title or item
-            // changes between calls take effect.
-            this.slideCustomListView = new SlideCustomListView(this.activity);
-            this.slideCustomListView.setTitleText(this.title);
-            this.slideCustomListView.setConfirmText(this.confirmText);
-            this.dialog.setContentView(this.slideCustomListView);
-            this.slideCustomListView.setSlideCustomCallBack(this.slideCustomCallback);
-            this.slideCustomListView.setConfirmText(this.confirmText);
-            // Items come from the inherited builder state and are added after the view is attached
-            // to the sheet.
-            this.slideCustomListView.addItems(this.items);
-            // Falls back to the sheet_drawable_bg resource when no background was set on the
-            // builder.
-            Drawable drawable = this.background;
-            if (drawable == null) {
-                drawable = this.activity.getResources().getDrawable(R.drawable.sheet_drawable_bg);
-            }
+            attachSlideCustomListView();
             // Targets the Material sheet container, so the drawable becomes the sheet's
             // background, not the list view's.
-            this.dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(drawable);
+            this.dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(resolveSheetBackground());
             // Already showing sheets are left open and only get the rebuilt content.
             if (!this.dialog.isShowing()) {
                 this.dialog.show();
@@ -87,4 +67,25 @@
         }
         return this.dialog;
     }
+
+    // Each call builds a new view and replaces the sheet's content, so title or item changes
+    // between create() calls take effect.
+    private void attachSlideCustomListView() {
+        SlideCustomListView listView = new SlideCustomListView(this.activity);
+        listView.setTitleText(this.title);
+        this.dialog.setContentView(listView);
+        listView.setSlideCustomCallBack(this.slideCustomCallback);
+        listView.setConfirmText(this.confirmText);
+        // Items come from the inherited builder state and are added after the view is attached
+        // to the sheet.
+        listView.addItems(this.items);
+    }
+
+    // Falls back to the sheet_drawable_bg resource when no background was set on the builder.
+    private Drawable resolveSheetBackground() {
+        if (this.background != null) {
+            return this.background;
+        }
+        return this.activity.getResources().getDrawable(R.drawable.sheet_drawable_bg);
+    }
 }
